The fake media store used by the screen tests only works while the app asks for exactly the path column followed by the title column. If the projection names them the other way round, the test data swaps silently. If it asks for one more column, such as the display name, the id or the folder name, the query blows up. A query with no projection fails too.

The fake should answer the columns the app actually asks for, matching each value to its column by name and in any order, and report clearly when a column has no value. That way changes to the store's queries are tested rather than broken.

The provider builds a MatrixCursor from whatever projection the caller passes and then adds each installed row as it stands. A row is a two-element array, path then title. That only works when the projection is exactly those two columns in that order, and the comment in query says so outright: VideoStore asks for data then title, so the rows line up. Nothing checks that agreement. It simply holds today.

There are three ways it breaks, and they differ in how visibly they fail. If the projection names the title before the data, every row still has two values, so MatrixCursor accepts them and the columns come back swapped. For the alpha video, reading "title" gives "/storage/emulated/0/Movies/alpha.mp4" and reading "_data" gives "alpha". A test on a screen that shows titles would see paths and might still pass if it only counts items. If the projection has three columns, say data, title and the display name, addRow gets two values for three columns and MatrixCursor rejects the row with an IllegalArgumentException. A null projection, which the platform reads as every column, probably fails as soon as the MatrixCursor constructor takes the length of the missing array.

All three come from the same cause. The fake treats a row as positional values when the cursor it returns is keyed by column names. So the fix is to make query look values up by name. For each requested column it asks what the media store would hold in that column for this video, and it builds the row in the caller's order. The installed data stays a (path, title) pair, so install, installThree and every test that passes rows keep their shape.

The fake can only answer columns it can derive from the path and the title. Those are the path (_data), the title, an id, the display name (the file name after the last slash) and the bucket display name (the name of the folder that holds the file). The last one matters here. The screens group videos by folder, and installThree deliberately puts alpha and gamma in Movies and beta in DCIM, so a store query that starts reading the bucket name rather than cutting the path itself should get Movies, DCIM and Movies. For the id I use the position plus one as a long. The ids then follow the store's order, start at 1 the way the media store's row ids do, and stay the same between queries of the same install.

To name the columns I use the MediaStore.Video.Media constants rather than string literals. That ties the fake to the names the app itself presumably uses, and the constants are compile-time strings, so they work as switch labels. DATA is deprecated on newer platform levels, but the app still queries by path and the warning costs nothing in a test. The import of android.provider.MediaStore is the only new dependency, and it comes from the platform the file already builds against.

For a column the fake cannot answer, I could return null or fail. Null would let a new store column slip through and surface later as a confusing empty title or a crash far from its cause. Throwing an IllegalArgumentException that names the column stops the test at the query, and it says exactly what the fake has to learn. This costs nothing today, because the only projection the app is known to use is data plus title, and that is answered.

For a null projection, I answer with every column the fake knows, in a fixed order: id, data, title, display name, bucket display name. That mirrors what the platform does for a null projection closely enough. Code that reads by column index instead of by name would still be fragile, but that is the caller's business, as it is against the real store.

The edge cases for the path helpers need care. lastSegment takes everything after the last slash, so "/storage/emulated/0/DCIM/beta.mp4" gives "beta.mp4". A path with no slash has lastIndexOf of -1, so the substring starts at 0 and yields the whole name. For the bucket, I cut the path at its last slash and take the last segment of what remains. For beta that is "/storage/emulated/0/DCIM", which gives "DCIM". For a bare name without a slash I clamp the cut at 0 with Math.max, so the parent is the empty string and the bucket name is empty rather than an exception. An empty install still produces a cursor with the right columns and no rows, which is what the folders test relies on when it installs nothing.

Because values are now picked by position inside the row (row[0] is the path, row[1] the title), a malformed row would give an ArrayIndexOutOfBoundsException deep inside a query on a background thread. That is hard to read in a test failure. So install asserts that every row has exactly two entries, using the assertEquals already imported. The misuse then fails at the line in the test that installed the rows. Every existing caller passes pairs, so this check rejects nothing that works today.

The comments need to follow. The file header says the provider answers every query whatever the URI, selection or order. That stays true, and I add that values are matched by column name. The class javadoc gains the same point. The comment in query that warns about the data-then-title coupling becomes false and is replaced by one that describes the lookup. The installThree javadoc mentions the folder names the bucket column reports, since tests may start asserting on them.

Callers see no difference for the projection the app uses now. For data then title, each row yields the path and the title in that order, just as before. The three-video install still gives alpha, beta, gamma in that order with the same values, so the player test that expects the DCIM beta path at position 1 keeps getting it. What changes is the range of queries that work. A projection of title, data, display name now yields "alpha", the Movies alpha path and "alpha.mp4" instead of an exception. A null projection yields the five known columns instead of a crash.

If I added a direct test of the fake, it would pin down a few things. A reversed projection returns each value under its own name. The bucket display names for installThree come out as Movies, DCIM, Movies. Ids run 1, 2, 3. A request for an unknown column such as the duration throws with that column's name. Installing a row of one element fails at install. The screens' own tests already cover the path the app uses today, and they should keep passing without change.

@@ -1,6 +1,8 @@
 /*
  * A ContentProvider that answers every query with the rows last installed, whatever the URI,
- * selection or order, so VideoStore reads them in the given order. The static rows field lets the
+ * selection or order, so VideoStore reads them in the given order. Each value is matched to its
+ * column by name, so a query may name the columns in any order and ask for the id, display name
+ * or folder name as well as the path and the title. The static rows field lets the
  * provider instance that Robolectric creates see what the test set. install also grants storage
  * access. The helpers poll the main looper for background results and drive the VIEW-launch
  * permission flow that the screens' tests share.
@@ -17,6 +19,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,15 +33,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The device's media store for the tests: video rows of (path, title), storage access granted,
- * and waiting helpers.
+ * The device's media store for the tests: video rows of (path, title) answered by column name,
+ * storage access granted, and waiting helpers.
  */
 public class FakeMedia extends ContentProvider {
     public static final String MOVIES = "/storage/emulated/0/Movies/";
     public static final String DCIM = "/storage/emulated/0/DCIM/";
     static String[][] rows;
 
+    /** The columns a query without a projection gets, as the platform answers it with all of them. */
+    static final String[] ALL_COLUMNS = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
+
     public static void install(String[]... videos) {
+        for (String[] video : videos) {
+            // Each row is a (path, title) pair; query picks its values by column name from it.
+            assertEquals(2, video.length);
+        }
         rows = videos;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Registering under "media", MediaStore's authority, routes the app's media store queries
@@ -46,7 +58,10 @@
         Robolectric.setupContentProvider(FakeMedia.class, "media");
     }
 
-    /** alpha and gamma in Movies, beta in DCIM, in the store's order alpha, beta, gamma. */
+    /**
+     * alpha and gamma in Movies, beta in DCIM, in the store's order alpha, beta, gamma; their
+     * bucket display names read Movies, DCIM, Movies.
+     */
     public static void installThree() {
         install(new String[]{MOVIES + "alpha.mp4", "alpha"}, new String[]{DCIM + "beta.mp4", "beta"},
                 new String[]{MOVIES + "gamma.mp4", "gamma"});
@@ -91,13 +106,46 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // The cursor's columns are the caller's projection, so each row must list its values in
-        // that order; VideoStore asks for data then title, matching the (path, title) rows.
-        MatrixCursor cursor = new MatrixCursor(projection);
-        for (String[] row : rows) {
-            cursor.addRow(row);
+        // The cursor's columns are the caller's projection, in the caller's order; each value is
+        // looked up by column name, so the projection may name the columns in any order and ask
+        // for more than the path and the title. No projection means every column the fake knows.
+        String[] columns = projection == null ? ALL_COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (int position = 0; position < rows.length; position++) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = value(columns[i], rows[position], position);
+            }
+            cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** What the media store would hold in the column for the video at the position. */
+    private static Object value(String column, String[] row, int position) {
+        String path = row[0];
+        switch (column) {
+            case MediaStore.Video.Media._ID:
+                // Ids start at 1 and follow the store's order, so they are unique and stable.
+                return (long) (position + 1);
+            case MediaStore.Video.Media.DATA:
+                return path;
+            case MediaStore.Video.Media.TITLE:
+                return row[1];
+            case MediaStore.Video.Media.DISPLAY_NAME:
+                return lastSegment(path);
+            case MediaStore.Video.Media.BUCKET_DISPLAY_NAME:
+                // The folder holding the file; a path without a slash has an empty one.
+                return lastSegment(path.substring(0, Math.max(path.lastIndexOf('/'), 0)));
+            default:
+                // A column the fake cannot answer fails the test here instead of reading as null.
+                throw new IllegalArgumentException("FakeMedia has no column " + column);
+        }
+    }
+
+    /** The part of the path after its last slash, or the whole path if it has none. */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
